The welcome screen waits on network callbacks before it moves on. When the built-in update check or the server config request never answers, the splash just sits there. It has no timeout, and the back button is disabled, so the only way out is to kill the app.

Startup should fall back to the normal main-screen path, or the guide on first run, after a bounded wait. It must still never leave while an update dialog is waiting for the user, and it must never leave during a forced update. Late answers must not cause a second navigation or open a dialog on a closing splash.

Right now the splash leaves only through startActivity(int), and that is reached from callbacks. With a network, mode 0 asks UpdateCheck and waits for onUpdateSuccess or onUpdateFailed. The failure path and the decline path of the optional dialog both go to getOnSvconfig. From there, SvconfigTask's onSuccess or onFailed finally calls startActivity(2). Nothing in this chain has a deadline. If either request stalls and never calls back, no message is ever posted to mHandler. onBackPressed is empty, so the user is stuck on a full-screen image.

I want a single fallback deadline that covers the waits this class controls itself. Those are the mode 0 update check and the config fetch. When the deadline passes, it takes the same path the no-network branch already takes: startActivity(2). That keeps the existing rules intact. A first-run preference still turns type 2 into the guide. The minimum splash time still applies, even though after a long wait it will long have passed.

A Runnable posted on mHandler fits better than a separate timer or a Handler created just for this. mHandler already lives on the main thread and already ends the splash. onDestroy is the natural place to clear anything posted on it. The runnable checks isFinishing() and then calls startActivity(2). I give the wait a named constant, STARTUP_TIMEOUT_MILLIS, set to 15000 ms. That is well past the 3000 ms splash time plus the 2000 ms a location result can add, so a healthy start never hits it.

Where the timer gets armed matters. I arm it in the mode 0 branch of initView, right before UpdateCheck is asked. I do not arm it for modes 1 and 2. MyCPCheckUpdateCallback and MyQihooUpdate are built with MyUpdateLoad.UpdateType.TYPE_QIDONG and a context. They probably present their own update UI before they call onBaiduUpdate or onQihooUpdate, and a deadline could close the splash under a dialog the user is reading. For those modes the timer only starts once getOnSvconfig runs. That still has to be checked against those classes, but waiting until their callback fires is the safe choice either way.

getOnSvconfig re-arms the timer each time it runs: it removes any pending copy and posts a fresh one. The config fetch therefore always gets the full window from the moment it starts. This matters because the fetch can begin long after initView. For example, the user may read the optional dialog for a minute and then tap decline.

onUpdateSuccess is where a dialog appears, in both the forced and the optional branch. It removes the pending timeout before showing either one. In the forced case, onUpdate(true, ...) stops LoginService and never navigates, and the splash must stay up while the download runs. The new code preserves that exactly, because nothing re-arms the timer on the forced path. In the optional case, both buttons lead to getOnSvconfig, which re-arms the timer as described.

The fallback brings a new hazard: two calls to startActivity(int). The timeout can fire, and the config task can then finish a little later and call startActivity(2) again. Today a second message would mostly be dropped, because mHandler checks isFinishing(). But a GO_MAIN posted with a delay could still be sitting in the queue when another message arrives. I prefer a flag, isNavigationScheduled. The first call to startActivity sets it and also removes the pending timeout. Every later call returns at once. The javadoc of startActivity gets a sentence about this, since the method is public. No other file calls it, so nothing outside this class is affected.

The same flag guards the late paths that could otherwise touch a closing screen. getOnSvconfig returns early when navigation is already scheduled, so a stale onUpdateFailed does not start a pointless config request. onUpdateSuccess also returns early in that case. Without this, a late success could show MyAlertDailog on an activity about to finish, which would probably leak its window. mHandler's handleMessage also removes the timeout when it navigates, and onDestroy removes it too. A timeout posted before the user left the app therefore cannot call into a destroyed activity.

Example one: starttime is 1000, mode 0, and UpdateCheck never answers. Under the present lines, nothing is ever posted and the splash stays forever. Under the new lines, the runnable fires about 15000 ms after it was posted in initView. startActivity(2) then finds differTime of roughly 15000, which is not below SPLASH_DELAY_MILLIS of 3000. It sends GO_MAIN at once, or GO_GUIDE if isFirstIn is still true.

Example two: starttime is 1000, the update check fails at 2200, and the config answers at 2500. getOnSvconfig re-arms the timer for 17200. onSuccess calls startActivity(2), which sets the flag and cancels the timer. differTime is 1500, so GO_MAIN is posted after 1500 ms, which is the same as today. The timer never fires, so a normal start behaves as it does now.

The no-network branch is unchanged in effect. It never arms the timer and calls startActivity(2) directly, and the flag is clear at that point, so it schedules as before. The header comment at the top of the class describes the control flow, so it gains a sentence about the fallback. The javadoc on getOnSvconfig now mentions that the request re-arms the deadline and is skipped once navigation is scheduled.

A test should pin down four things. First, mode 0 with an update listener that never calls back must still post GO_MAIN after the timeout. Second, a forced update must never navigate, however long it waits. Third, startActivity called twice must post exactly one message. Fourth, onUpdateSuccess after the timeout has fired must not show the dialog.

@@ -5,7 +5,9 @@
  * a mHandler message that starts the next screen and finishes. With no network it skips the update
  * check and config fetch and calls startActivity(2) directly. A first-run preference forces the
  * guide screen. The first location result, if it arrives before navigation, adds 2000 ms to the
- * splash time and adds another WelcomeFragment.
+ * splash time and adds another WelcomeFragment. If the mode 0 update check or the config fetch does
+ * not report back within STARTUP_TIMEOUT_MILLIS, the main-screen path runs anyway; an update dialog
+ * on screen suspends that deadline.
  */
 package com.dranevo.taxi.client.Activity.login;
 
@@ -95,6 +97,7 @@
             if (!isFinishing()) {
                 Publisher.getInstance().removeOb(WelcomeActivity.this);
                 isStart = true;
+                removeCallbacks(mStartupTimeout);
                 switch (msg.what) {
                     case GO_MAIN:
                         startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
@@ -120,6 +123,27 @@
      */
     private long SPLASH_DELAY_MILLIS = 3000;
     /**
+     * Longest wait in ms for the mode 0 update check or the config fetch before falling back to
+     * the main-screen path. Showing an update dialog cancels it; getOnSvconfig arms it again.
+     */
+    private static final long STARTUP_TIMEOUT_MILLIS = 15000;
+    /**
+     * Becomes true once startActivity(int) has posted a navigation message, so late callbacks
+     * cannot post a second one or open an update dialog on a closing splash.
+     */
+    private boolean isNavigationScheduled = false;
+    /**
+     * Falls back to the main-screen path when no callback has moved startup on in time.
+     */
+    private final Runnable mStartupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startActivity(2);
+            }
+        }
+    };
+    /**
      * Becomes true once a navigation message is handled; location callbacks check it so they don't
      * add fragments after navigation.
      */
@@ -202,6 +226,9 @@
         if (NetworkDetector.detect(this)) {
             switch (Value.isMode) {
                 case 0:
+                    // Only mode 0 is bounded from here; modes 1 and 2 may show their own update UI
+                    // before calling back, so their deadline starts in getOnSvconfig.
+                    mHandler.postDelayed(mStartupTimeout, STARTUP_TIMEOUT_MILLIS);
                     mUpdateCheck = UpdateCheck.getInstance(this);
                     mUpdateCheck.setOnUpdateListener(this, platform, ChannelName.getAppMetaData(this));
                     break;
@@ -249,9 +276,15 @@
 
     /**
      * Requests config with version 0. The task runs on THREAD_POOL_EXECUTOR, so it runs in
-     * parallel rather than waiting on AsyncTask's default serial executor.
+     * parallel rather than waiting on AsyncTask's default serial executor. Each request re-arms the
+     * startup deadline, and none is made once navigation is already scheduled.
      */
     private void getOnSvconfig() {
+        if (isNavigationScheduled) {
+            return;
+        }
+        mHandler.removeCallbacks(mStartupTimeout);
+        mHandler.postDelayed(mStartupTimeout, STARTUP_TIMEOUT_MILLIS);
         SvconfigBuild mSvconfigBuild = new SvconfigBuild(context);
         mSvconfigBuild.version = 0;
         mSvconfigTask = new SvconfigTask(context, mSvconfigBuild);
@@ -262,9 +295,15 @@
      * Type 0 means guide, 1 means login and 2 means main; first run overrides the type to 0.
      * Example: with starttime 1000, now 2200 and a 3000 ms delay, differTime is 1200, so the
      * message is posted after 1800 ms. If a location result raised the delay to 5000, it waits
-     * 3800 ms. Once the delay has passed, the message is sent at once.
+     * 3800 ms. Once the delay has passed, the message is sent at once. Only the first call
+     * schedules navigation and cancels the startup deadline; later calls are ignored.
      */
     public void startActivity(int type) {
+        if (isNavigationScheduled) {
+            return;
+        }
+        isNavigationScheduled = true;
+        mHandler.removeCallbacks(mStartupTimeout);
         // The default is true, so a missing key counts as first run and leads to the guide.
         isFirstIn = SharedPreUtil.getBooleanValue(this, SharedPreEncryptUtil.isFirstIn, true);
         if (isFirstIn) {
@@ -309,6 +348,7 @@
         mApplication.removeOnLocationResultListener(this);
         mApplication.activityList.remove(this);
         Publisher.getInstance().removeOb(this);
+        mHandler.removeCallbacks(mStartupTimeout);
         if (mSvconfigTask != null && mSvconfigTask.getStatus() != AsyncTask.Status.FINISHED) {
             mSvconfigTask.cancel(true);
         }
@@ -327,6 +367,12 @@
 
     @Override
     public void onUpdateSuccess(Version version) {
+        // A late answer after the startup deadline must not open a dialog on a closing splash.
+        if (isNavigationScheduled) {
+            return;
+        }
+        // Both dialogs wait on the user, so the deadline must not close the splash under them.
+        mHandler.removeCallbacks(mStartupTimeout);
 
         // A force_update value of 1 shows the forced dialog; any other value shows the optional
         // one.
